The JarFile and Dependencies parameters are easy to get slightly wrong, and such values are not caught up front. A blank dependency entry such as "a.jar, ,b.jar" resolves to the working directory itself. A JarFile that is blank or names a directory passes the existence check. An absolute JarFile with leading spaces is treated as relative. These should be ignored or rejected clearly before anything is pushed to the device.

In execute, the test jar path is resolved by asking whether the untrimmed JarFile value is absolute, then trimming it. If the value is " /opt/tests/ui.jar", isAbsolute sees the leading space and returns false. The else branch then builds new File(taskWorkingDir, "/opt/tests/ui.jar"), which on a Unix host nests the absolute path under the working directory. The check then reports "Cannot find the test jar file" for a file that does exist. The dependency loop trims before its isAbsolute check, so only the test jar has this inconsistency.

The bigger gap is that the only validation is File.exists(). An empty string resolved against the working directory gives the working directory itself, and that exists. With Dependencies set to "libs/a.jar, ,libs/b.jar", the middle entry becomes the working directory path and is accepted. installJars then tries to push a directory and fails with the less helpful "Failed to install dependency Jar" message. The runtest command would also list the directory's name as a jar. A whitespace-only JarFile behaves the same way, and so does any JarFile or dependency that names a real directory.

I want to fix this where the paths are resolved, not in installJars. By then the bad list has already been accepted, and a push failure cannot tell a typo apart from a real device problem. For dependencies, a blank entry is almost certainly a stray comma, so I skip it rather than failing the task. A blank JarFile cannot be skipped because it is the one required input. For that case I fail with its own message that quotes the original value. verifyRequiredParameter probably catches a missing key, but it may still let a blank value through. I also treat a null value as blank instead of letting trim throw. In both places I replace exists() with isFile(). That rejects directories with the existing "Cannot find ... or it is not accessible" messages, which still describe the situation well enough, so those texts stay as they are.

Edge cases: a Dependencies value made up only of blanks and commas now leaves dependencyPaths as an empty list rather than null. installJars and the jarsArg builder already check isEmpty alongside null, so nothing else needs to change. The comments above both resolution blocks describe the old rules, so I update them to mention trimming, regular files and skipped blank entries.

Example under the new lines: JarFile " /opt/tests/ui.jar" resolves to /opt/tests/ui.jar and passes if that file exists. Dependencies "libs/a.jar, ,libs/b.jar" yields two paths, and the command lists only a.jar and b.jar. A JarFile of "." fails at the isFile check instead of at push time. Tests should pin down four things: a leading-space absolute JarFile is accepted; a blank dependency entry is skipped and does not appear in the command; a dependency naming a directory fails with the Dependencies message; and a whitespace-only JarFile fails before any push.

@@ -353,16 +353,25 @@
         }
          
         String testJar = task.getParameters().get(TESTJAR_PARAMETER_NAME);
+        String trimmedTestJar = (testJar == null) ? "" : testJar.trim();
+        if (trimmedTestJar.isEmpty()) {
+            result.setResultLevel(ResultLevel.Failed);
+            result.setFailCount(1);
+            result.setMessage("The test jar file parameter is empty. Parameters: %s=%s", TESTJAR_PARAMETER_NAME, testJar);
+            return result;
+        }
+        
         String testJarFilePath = null;
         // A relative JarFile value is resolved against the task working directory, and the
-        // resulting path must exist on the host before anything is pushed.
-        if (new File(testJar).isAbsolute()) {
-            testJarFilePath = testJar.trim();
+        // resulting path must be an existing regular file on the host before anything is pushed.
+        // Surrounding whitespace is ignored both for the absolute check and for the path itself.
+        if (new File(trimmedTestJar).isAbsolute()) {
+            testJarFilePath = trimmedTestJar;
         } else {
-            testJarFilePath = new File(executionContext.getTaskWorkingDir(), testJar.trim()).getAbsolutePath();
-        }
-        
-        if (!new File(testJarFilePath).exists()) {
+            testJarFilePath = new File(executionContext.getTaskWorkingDir(), trimmedTestJar).getAbsolutePath();
+        }
+        
+        if (!new File(testJarFilePath).isFile()) {
             result.setResultLevel(ResultLevel.Failed);
             result.setFailCount(1);
             result.setMessage("Cannot find the test jar file or it is not accessible. Parameters: %s=%s", TESTJAR_PARAMETER_NAME, testJar);
@@ -375,18 +384,24 @@
             dependencies = task.getParameters().get(DEPJARS_PARAMETER_NAME);
             if ((dependencies != null) && (!dependencies.isEmpty())) {
                 dependencyPaths = new ArrayList<String>();
-                // Each comma-separated entry is trimmed and resolved like the test jar. The first
-                // missing entry fails the task, and the message quotes the whole Dependencies
-                // value; an empty value leaves the list null.
+                // Each comma-separated entry is trimmed and resolved like the test jar; blank
+                // entries, as in "a.jar, ,b.jar", are skipped. The first entry that is not an
+                // existing regular file fails the task, and the message quotes the whole
+                // Dependencies value; an empty value leaves the list null.
                 for (String dep: dependencies.split(",")) {
+                    String trimmedDep = dep.trim();
+                    if (trimmedDep.isEmpty()) {
+                        continue;
+                    }
+                    
                     String depPath = null;
-                    if (new File(dep.trim()).isAbsolute()) {
-                        depPath = dep.trim();
+                    if (new File(trimmedDep).isAbsolute()) {
+                        depPath = trimmedDep;
                     } else {
-                        depPath = new File(executionContext.getTaskWorkingDir(), dep.trim()).getAbsolutePath();
+                        depPath = new File(executionContext.getTaskWorkingDir(), trimmedDep).getAbsolutePath();
                     }
                     
-                    if (!new File(depPath).exists()) {
+                    if (!new File(depPath).isFile()) {
                         result.setResultLevel(ResultLevel.Failed);
                         result.setFailCount(1);
                         result.setMessage("Cannot find the dependency jar file or it is not accessible. Parameters: %s=%s", DEPJARS_PARAMETER_NAME, dependencies);
